The cluster viewer pages pass every parameter the URL leaves out as an empty string. A link that carries only a cluster or node name, and not its address, opens a viewer with an empty clusterAddress or nodeAddress, and the viewer has nothing to connect to. When an address is missing or empty, the page should pass the matching name in its place. This covers clusterAddress from clusterName, nodeAddress from nodeName, and nodeAddresses from nodeNames. Only pages that already pass both parameters should be affected. An address given in the URL should still win, and no page should gain a parameter it does not list today.

Today each ViewerPage copies the parameters named in its array from the query with PageHandler.get(query, names[i], ""), so an absent parameter becomes "". It then sets userName and scopeId from the session. There is no relation between parameters. If a link gives nodedv clusterName and nodeName but no addresses, the applet receives clusterAddress "" and nodeAddress "", even though it has a name it could try. The class comment says this outright: a parameter the URL leaves out is passed empty.

The pages' own parameter lists show why a fallback fits. Every address comes paired with a name: clusterName with clusterAddress in all three arrays, nodeName with nodeAddress in NODE, and nodeNames with nodeAddresses in AGGREGATE. A name is probably something the data viewer can resolve, and an empty string is certainly not. So the useful behaviour is this: when the address ends up empty and the page also passes the matching name, hand the viewer the name instead.

I want the pairs written once, as data next to the shared parameter arrays. That means a two-column table of {address, name}, which I'll call ADDRESS_FALLBACKS. It holds clusterAddress/clusterName, nodeAddress/nodeName and nodeAddresses/nodeNames. This matches how the file already works, with shared arrays feeding several registrations. It also keeps addParams free of parameter names, which today it only knows through names plus the two session values.

I make the fallback a per-page option rather than baking it into addParams. ViewerPage gets a second constructor that takes the fallback table, and the existing five-argument constructor delegates to it with null. Any other code that builds a ViewerPage the old way keeps today's behaviour. The six registrations in register pass ADDRESS_FALLBACKS. A page that later wants raw empty addresses can simply omit the table.

The main edge case is a pair whose parameters the page does not list. clusterdv passes only CLUSTER, so the nodeAddress/nodeName pair must not apply there. Otherwise clusterdv would suddenly receive a nodeAddress key. I check membership against the page's own names array, not against params. The caller hands params in, and it may already hold other keys, so testing params could let a pair fire on a page that does not pass it. Requiring both the address and the name to be listed guarantees the set of keys each page puts into params stays exactly what it is today. Only values change.

The fallback runs after all the listed parameters have been copied. That way the name's value is already in params regardless of the order of the array; in NODE and AGGREGATE the names happen to come first, but nothing should rest on that. It runs before userName and scopeId are put, so those two are untouched. It tests for "" with "".equals, which treats an absent parameter and one given as an empty value the same way. Both come back from PageHandler.get as the empty default or an empty value. A non-empty address from the URL is never replaced. If the name is also empty, the address stays "", the same result as today. For the aggregate pages, nodeNames stands in for nodeAddresses as a whole. The two lists are probably parallel, so the whole-list substitution keeps their positions lined up.

Two examples show the difference. For nodedv?clusterName=alpha&nodeName=n1, the present code gives clusterName "alpha", clusterAddress "", nodeName "n1" and nodeAddress "". The new code gives clusterAddress "alpha" and nodeAddress "n1", with the names unchanged. For clusterdv?clusterName=alpha&clusterAddress=x, both versions give clusterName "alpha" and clusterAddress "x". Neither puts any node parameter into params, because the node pairs are skipped when CLUSTER does not list them. userName and scopeId are the session user's name in all cases.

Some comments would become false, so they need mending. The file's header says addParams copies each parameter empty when absent and then adds the user. The class comment says a left-out parameter is passed empty except userName and scopeId. Both should mention the address fallback. The comment in register that lists what each registration gives needs the new argument too. The remark that the aggregate pages register path and query as one name is unaffected.

A test should pin down four things. First, nodedv with names but no addresses gets the names as addresses. Second, a URL address wins over the name. Third, clusterdv never gains nodeAddress or nodeAddresses keys. Fourth, a ViewerPage built with the five-argument constructor still passes empty addresses. It should also check that the aggregate pages copy nodeNames into an empty nodeAddresses and that userName and scopeId are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the cluster data viewer pages with PageHandler. Each page is a ViewerPage that pairs a
  * path and an applet class with a size and a list of query parameters to copy. When a page is
- * served, its addParams copies every listed parameter from the query, empty when absent. It then
+ * served, its addParams copies every listed parameter from the query, empty when absent, and fills
+ * an empty address parameter from its matching name parameter when the page asks for that. It then
  * adds the session user's name as both userName and scopeId. The name arrays are shared between
  * pages, so one array feeds several registrations.
  */
@@ -24,7 +25,9 @@
  *      CPUs (AggrCpuDV) and disks (AggrDiskDV) of all nodes of a cluster
  *  </ul>
  *  A parameter the URL leaves out is passed empty, except userName and scopeId, which are the
- *  page's user (a user's scope is named after the user).
+ *  page's user (a user's scope is named after the user), and an address passed empty, which takes
+ *  the matching name: clusterAddress from clusterName, nodeAddress from nodeName and nodeAddresses
+ *  from nodeNames, on pages that pass on both.
  */
 public class ClusterViewerPages
 {
@@ -39,23 +42,35 @@
      * scopeId are not listed because addParams always sets them from the session.
      */
     static final String[] AGGREGATE = {"clusterName", "clusterAddress", "nodeNames", "nodeAddresses", "host"};
+    /**
+     * The address parameters that take the value of a name parameter when they are empty, as
+     * {address, name} pairs. A pair applies only to a page that passes on both parameters.
+     */
+    static final String[][] ADDRESS_FALLBACKS = {{"clusterAddress", "clusterName"},
+                                                 {"nodeAddress", "nodeName"},
+                                                 {"nodeAddresses", "nodeNames"}};
 
     static void register()
     {
-        // Each registration gives a path, an applet class, a width and a height, and the
-        // parameters to copy. The CPU, disk and aggregate viewers share 750 by 402.
+        // Each registration gives a path, an applet class, a width and a height, the parameters
+        // to copy, and the address parameters that fall back to a name. The CPU, disk and
+        // aggregate viewers share 750 by 402.
         PageHandler.addPage(new ViewerPage("clusterdv", "compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterDV",
-                                           700, 590, CLUSTER));
+                                           700, 590, CLUSTER, ADDRESS_FALLBACKS));
         PageHandler.addPage(new ViewerPage("nodedv", "compaq.clustermonitor.ui.dataviewer.nodedata.NodeDV",
-                                           700, 460, NODE));
-        PageHandler.addPage(new ViewerPage("cpudv", "compaq.clustermonitor.ui.cmx.cpu.CpuDV", 750, 402, NODE));
-        PageHandler.addPage(new ViewerPage("diskdv", "compaq.clustermonitor.ui.cmx.disk.DiskDV", 750, 402, NODE));
+                                           700, 460, NODE, ADDRESS_FALLBACKS));
+        PageHandler.addPage(new ViewerPage("cpudv", "compaq.clustermonitor.ui.cmx.cpu.CpuDV", 750, 402, NODE,
+                                           ADDRESS_FALLBACKS));
+        PageHandler.addPage(new ViewerPage("diskdv", "compaq.clustermonitor.ui.cmx.disk.DiskDV", 750, 402, NODE,
+                                           ADDRESS_FALLBACKS));
         // These two page names include a PageName query, so the path and that query are registered
         // together as one name.
         PageHandler.addPage(new ViewerPage("jsp/XeHdr.jsp?PageName=CmAggrCpuDV",
-                                           "compaq.clustermonitor.ui.cmx.cpu.AggrCpuDV", 750, 402, AGGREGATE));
+                                           "compaq.clustermonitor.ui.cmx.cpu.AggrCpuDV", 750, 402, AGGREGATE,
+                                           ADDRESS_FALLBACKS));
         PageHandler.addPage(new ViewerPage("jsp/XeHdr.jsp?PageName=CmAggrDiskDV",
-                                           "compaq.clustermonitor.ui.cmx.disk.AggrDiskDV", 750, 402, AGGREGATE));
+                                           "compaq.clustermonitor.ui.cmx.disk.AggrDiskDV", 750, 402, AGGREGATE,
+                                           ADDRESS_FALLBACKS));
     }
 
     /** a viewer page: passes on the named parameters, and the user as userName and scopeId */
@@ -65,17 +80,49 @@
          * The parameter names copied from the URL, which is one of the shared arrays above.
          */
         String[] names;
+        /**
+         * {address, name} pairs: an address parameter passed empty takes the value of the name
+         * parameter. null when every parameter is passed as the URL gives it.
+         */
+        String[][] fallbacks;
 
         ViewerPage(String name, String code, int width, int height, String[] names)
         {
+            this(name, code, width, height, names, null);
+        }
+
+        ViewerPage(String name, String code, int width, int height, String[] names, String[][] fallbacks)
+        {
             super(name, code, width, height);
             this.names = names;
+            this.fallbacks = fallbacks;
+        }
+
+        /** whether this page passes on the named parameter from its URL */
+        boolean passes(String param)
+        {
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equals(param))
+                    return true;
+            return false;
         }
 
         public String addParams(Hashtable query, UserSession session, Hashtable params)
         {
             for (int i = 0; i < names.length; i++)
                 params.put(names[i], PageHandler.get(query, names[i], ""));
+            if (fallbacks != null)
+            {
+                for (int i = 0; i < fallbacks.length; i++)
+                {
+                    String addressParam = fallbacks[i][0];
+                    String nameParam = fallbacks[i][1];
+                    // Only a page that passes on both gets the fallback, so no page gains a
+                    // parameter it does not list; an address from the URL always wins.
+                    if (passes(addressParam) && passes(nameParam) && "".equals(params.get(addressParam)))
+                        params.put(addressParam, params.get(nameParam));
+                }
+            }
             String user = session.getUser().getUserName();
             // These two values come from the session, not the URL, and the user's name also serves
             // as the scope id.
